When a rule set's model declarations or root context change, only the mappings and calls in the rule set's own project get linked to them. A rule set can also be called from rule sets and scenarios in projects that depend on its project, and those callers get no edges when the graph is built, so they are not re-resolved. The edges made when a call's target changes do cover them, so the two paths disagree. Callers in dependent projects should be collected like local ones. Results for projects without dependents must stay the same.

Today the caller collection for a rule set starts from getAllCallersInto(RuleSet, List). It takes the rule set's own project, walks its units, and sends each rule set's root rule or each scenario to the matching overload. Those overloads add the context mapping, model mapping and call for every RuleSetCall in a rule tree that calls the set, and the model mapping and call for every ScenarioRuleSetCall that does. Two places use the collection: addDependencies(ModelDeclaration), for a declaration inside a rule set, and addDependencies(RuleContext), for a root context. In both, the callers become clients of the supplier.

The gap is that the walk never leaves the home project. A rule set is a reference supplier. isReferenceSupplier returns true for every RuleSet, so it can be referenced from outside, and the class already knows how to reach projects that depend on a given one. addDependencies(ServiceSet) asks the ProjectManager for loadDependentProject on the bundle symbolic name and scans those projects' units. Rule set callers get no such treatment.

The two paths also disagree. When a call's called rule set is set, referencePropertyChanged links the model mapping to all of the called set's declarations and the context mapping to its root context. It does this whatever project the call lives in. So right after someone points a call in a dependent project at our rule set, the edges exist. After a full structural rebuild they are probably gone, because the rebuild only goes through the home-project walk. A change to a declaration in the called set then leaves that foreign model mapping unresolved.

Here is a concrete case. Rule set R in project P has declaration d1. Project Q depends on P. In Q, rule set S holds a RuleSetCall c that calls R, with context mapping cm and model mapping mm. Today the clients of d1 are R's sub contexts, R's services and system services, R's query and action parts, and the callers found in P's units. Nothing from Q is in the list, so mm, cm and c never depend on d1. With the change, the same list comes first, in the same order, and then cm, mm and c follow, found while scanning Q. R's root context works the same way: its clients gain cm, mm and c, since the RuleContext overload only adds callers for a root context.

The fix sits in the collector, not in the two callers of the collector. Both addDependencies(ModelDeclaration) and addDependencies(RuleContext) want the same answer to the same question: who calls this rule set. So getAllCallersInto(RuleSet, List) becomes the place that decides which projects to search. It builds an ordered list of projects with the home project first and each dependent project after it, skipping any project already in the list. Then it runs the old per-project scan, moved unchanged into its own method, for each project in turn. The Rule and Scenario overloads stay as they are, so the three-entry and two-entry patterns per matching call do not change.

Loading dependent projects is already spelled out once, inline, in addDependencies(ServiceSet), including the rule that a CoreException counts as no dependents. I do not want to copy that try and catch. So I move it into a small helper that takes a Project and returns its dependents, with the same loadDependentProject arguments (symbolic name, null, false) and the same empty-list fallback. The service set overload then loops over the helper's result and does exactly what it did before. Keeping one loader makes sure that service set imports and rule set calls see the same set of dependent projects.

I considered filtering foreign units by whether they import the rule set, the way the service set case checks unit.getImport with the qualified name. I decided against it. The rule tree scan already compares each call's called rule set with the given set by equals, and that is a stricter test than an import. A unit that does not call the set adds nothing. A unit that calls it without a visible import would still really depend on it. I also do not know that a RuleSet offers a qualified name the same way, so the equals test is the safer criterion.

The home project is not added again if the dependent list also contains it. That matters because a duplicate project would add every local caller twice. The inherited registration probably tolerates repeated edges, but doubled clients are wasted work and would make the client list harder to reason about in tests. I compare projects with the list's contains, so with equals, just as the rule set comparison already uses equals.

Order is worth keeping stable. For a project with no dependents, or when loading them throws CoreException, the new code scans only the home project and produces exactly the list it produces today. Callers from dependent projects are always appended after the local ones, in the order loadDependentProject returns them. So anything that depends on the order of edge registration sees local edges first, as before.

Some edge cases. If a dependent project holds no rule sets or scenarios, it adds nothing. If its units call other rule sets, the equals test drops them. A RuleSetCall nested under another RuleSetCall in a foreign tree is still not searched, which matches the existing rule that recursion stops at a call. The per-project scan is the same code as before, so this limit applies the same way everywhere. Whether loadDependentProject returns only direct dependents or the whole transitive closure still has to be checked. Either way the service set case and the rule set case now agree.

There is a cost. Every declaration of a rule set and every root context now triggers a dependent-project lookup, just as every service set already does. I am not adding a cache. The manager probably keeps loaded projects, and passing false for the last argument follows what the service set path already does. Shared memoising would be a separate decision.

Two comments need to change. The javadoc of addDependencies(ModelDeclaration) says the callers are found anywhere in the project, and that becomes wrong. The comment in addDependencies(RuleContext) explains why only the root context gets callers, and it should now say those callers can come from dependent projects too. The javadoc of the service set overload still holds, because the helper keeps the empty-list behaviour on CoreException.

Callers outside the class see only the factory building the manager with a Scriptor, and that does not change. The observable difference is in the dependency graph. Mappings and calls in dependent projects now become clients of a called rule set's declarations and root context during a full build, just as they already do after a reference change.

A test should set up P with R and d1, and Q depending on P with S calling R. It should check that after building the graph mm, cm and c depend on d1 and cm, mm and c depend on R's root context, and that changing d1 marks mm for resolution. A second test should check that when loading dependents throws, the local callers are still found, and that when the dependent list repeats the home project, no caller appears twice. A third should check that a ScenarioRuleSetCall in Q contributes its model mapping and itself but no context mapping.

@@ -78,8 +78,9 @@
 	/**
 	 * Here the declaration is the supplier. Inside a rule set, every context, service and
 	 * query/action part in the rule tree depends on it, and so do the mappings and calls that
-	 * invoke the set anywhere in the project. Inside a scenario, its elements depend on it. For
-	 * any other unit, clients stays null and is passed on as null.
+	 * invoke the set anywhere in its own project or in a project that depends on it. Inside a
+	 * scenario, its elements depend on it. For any other unit, clients stays null and is passed on
+	 * as null.
 	 */
 	private void addDependencies(ModelDeclaration object) {
 		List clients = null;
@@ -153,7 +154,9 @@
 		getAllSubRulePartsInto(object.getRule(), clients);
 
 		// Only the root context gets callers, because a call's context mapping is linked to the
-		// called set's root context, as in referencePropertyChanged.
+		// called set's root context, as in referencePropertyChanged. Callers are gathered from the
+		// rule set's own project and from every project that depends on it, so calls made from
+		// other projects are linked here as well.
 		if(!object.getRule().hasParent()) {
 			getAllCallersInto(object.getRule().getRuleSet(), clients);
 		}
@@ -210,16 +213,7 @@
 	 * qualified name. A CoreException while loading gives an empty list, so no edges are added.
 	 */
 	private void addDependencies(ServiceSet object) {
-		ProjectManager proMan = object.getProject().getManager();
-		List<Project> depProjects;
-		try {
-			depProjects = proMan.loadDependentProject(object.getProject()
-					.getBundleSymbolicName(), null, false);
-		} catch (CoreException e) {
-			depProjects = Collections.emptyList();
-		}
-
-		for (Project depPro : depProjects) {
+		for (Project depPro : getDependentProjects(object.getProject())) {
 			Iterator<ProjectUnit> it = depPro.getProjectUnits();
 			while (it.hasNext()) {
 				ProjectUnit unit = it.next();
@@ -231,10 +225,41 @@
 	}
 	
 	/**
-	 * Scans each unit of the rule set's own project; only rule sets and scenarios can hold calls.
+	 * Scans the rule set's own project first and then each project that depends on it, so calls
+	 * made from other projects are found as well. Local callers keep their place at the front of
+	 * the list; callers from dependent projects follow in the order the projects are returned.
 	 */
 	private void getAllCallersInto(RuleSet ruleSet, List callers) {
-		Iterator i = ruleSet.getProject().getProjectUnits();
+		Iterator<Project> projects = getCallerProjects(ruleSet).iterator();
+		while(projects.hasNext()) {
+			getProjectCallersInto(ruleSet, projects.next(), callers);
+		}
+	}
+
+	/**
+	 * The projects that may hold calls to the rule set: its own project, then every dependent
+	 * project. A project listed more than once is kept only once, so no caller is added twice.
+	 * When the dependent projects cannot be loaded, only the own project is returned.
+	 */
+	private List<Project> getCallerProjects(RuleSet ruleSet) {
+		Project home = ruleSet.getProject();
+		List<Project> projects = new ArrayList<Project>();
+		projects.add(home);
+
+		for (Project depPro : getDependentProjects(home)) {
+			if (!projects.contains(depPro)) {
+				projects.add(depPro);
+			}
+		}
+
+		return projects;
+	}
+
+	/**
+	 * Scans each unit of one project; only rule sets and scenarios can hold calls.
+	 */
+	private void getProjectCallersInto(RuleSet ruleSet, Project project, List callers) {
+		Iterator i = project.getProjectUnits();
 		while(i.hasNext()) {
 			ProjectUnit unit = (ProjectUnit) i.next();
 			if(unit instanceof RuleSet) {
@@ -375,6 +400,19 @@
 		services.addAll(serviceSet.getServices());
 	}
 
+	/**
+	 * Loads the projects that depend on the given one. A CoreException while loading gives an
+	 * empty list, so callers simply find no dependent projects.
+	 */
+	private List<Project> getDependentProjects(Project project) {
+		ProjectManager proMan = project.getManager();
+		try {
+			return proMan.loadDependentProject(project.getBundleSymbolicName(), null, false);
+		} catch (CoreException e) {
+			return Collections.emptyList();
+		}
+	}
+
 	private void getMetaModelsInto(ServiceProvider provider, List metamodels) {
 		if (provider instanceof ServiceSet) {
 			metamodels.addAll(((ServiceSet) provider).getMetaModels());
